The wheel dialog can lose the user's choice when its index falls outside the item list. A Builder index past the end, or a wheel position that shifts past the last item, starts the wheel on nothing. Confirming then clears every item's choose flag, including one that was already set, and never calls the listener. The dialog looks like it accepted a choice, but nothing is reported and the earlier choice is gone. Any non-empty list should always confirm a real item, with out-of-range indices falling back to the nearest end.

Today the index reaches confirm without ever being checked against the list. bindView takes selectIndex from the Builder, lets the last chosen item override it, and passes it straight to wheelView.setSelection. After that, every wheel move stores selectedIndex - 1 unchanged. confirm calls resetItem first, so all choose flags are cleared. It then raises a negative index to 0. It looks up the item only when selectIndex < items.size(), and skips the listener when no option was found. So the upper bound has no clamp at all, and the flags are wiped before the code knows whether there is anything to set.

Take three items where none is chosen and the Builder asks for index 5. The wheel is told to select position 5, which probably shows nothing sensible. If the user confirms without moving it, 5 < 3 is false, option stays null, and the listener is never called. Now take three items with item 1 already chosen, and suppose the wheel reports position 4, for example from padding at the end. That gives selectIndex 3. Confirm clears item 1's flag, finds no option, and reports nothing. If the dialog is built again from the same list, no item is chosen any more, and it silently starts from the Builder index. Both outcomes are worse than reporting the last item.

The lower bound already has a policy: a negative index becomes the first item. The natural counterpart is for an index past the end to become the last item. I will put both rules into one small helper that returns the index pulled into 0 to size - 1. I will use it in three places. In bindView it runs before setSelection, so the wheel never starts off the list. In the onSelected callback it runs on the shifted value, so the stored index always names an item. In confirm it runs again as the final guarantee, because setSelectIndex can be reached from elsewhere in the package.

I considered two alternatives. One keeps the skip-on-out-of-range behaviour and only moves resetItem below the lookup, so the old flags survive. That protects the data but still leaves the user pressing confirm with no effect, which is the visible half of the problem. The other clamps only in confirm. That would leave the wheel positioned on a nonexistent entry while confirm reports a different item, so the display and the result would disagree. Clamping at the source keeps the wheel, selectIndex and the reported item in step.

confirm also changes shape. The empty and null cases return at the top before anything is touched. resetItem runs only once a real item is known to be selected. After that the option can never be null, so the listener check needs only the listener itself. For an empty or null list the observable result is unchanged: resetItem had nothing to clear and the listener was not called, and both still hold. The comment at the top of bindView, saying that with no items confirm never calls the listener, therefore stays true.

The helper itself returns 0 when items is null or empty. It is only reached after bindView's early return or confirm's guard, but this keeps it from throwing if the list is emptied from outside between binding and confirming. Its arithmetic is Math.min(index, items.size() - 1) after raising negatives to 0, which needs only the standard library.

Callers will notice one difference. A confirm at an index past the end now calls onConfirm with the last item's index, code and name, and flags that item as chosen, where it used to report nothing and clear everything. That is the requested behaviour. With three items and index 3, the listener now receives index 2. With index -1 it still receives index 0, as before. In-range indices behave exactly as they do now. The comment inside confirm describes the old past-the-end rule and the class comment says nothing about out-of-range indices, so both need updating to state the clamp.

A test should build the dialog over three items with the Builder index set to 5 and confirm. It should expect onConfirm with index 2 and only the third item flagged. A second case should start with item 1 chosen, feed the wheel callback position 4, confirm, and expect item 2 reported and item 1 no longer flagged. A third should check that an empty list still never calls the listener.

@@ -3,7 +3,8 @@
  * Builder supplies the items, the title and a starting index. bindView fills the wheel, starts it
  * at the last item already flagged as chosen, and tracks each wheel move in selectIndex.
  * Confirming dismisses the dialog, resets the choose flags so only the confirmed item is set, and
- * passes its index, code and name to the listener.
+ * passes its index, code and name to the listener. An index outside the list, whether from the
+ * Builder or the wheel, is pulled back to the nearest item, so a non-empty list always reports one.
  */
 package com.cydetec.cadesk.dialog;
 
@@ -53,12 +54,16 @@
             datas.add(item.name);
         }
         wheelView.setItems(datas);
+        // A Builder index outside the list would start the wheel on no item, so it is pulled
+        // back to the nearest end before the wheel is positioned.
+        selectIndex = clampIndex(selectIndex);
         wheelView.setSelection(selectIndex);
         wheelView.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // the wheel reports positions one higher than the item index
-                setSelectIndex(selectedIndex - 1);
+                // the wheel reports positions one higher than the item index; the shifted value
+                // is kept inside the list so confirm always has an item to report
+                setSelectIndex(clampIndex(selectedIndex - 1));
             }
         });
     }
@@ -74,20 +79,31 @@
     }
 
     private void confirm() {
+        // With no items there is nothing to report, and the flags stay as they are.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The index is brought inside the list before any flag is touched: a negative index,
+        // such as a wheel position of 0 after the one-step shift, becomes the first item, and an
+        // index past the end becomes the last. Example: with 3 items, index 3 reports index 2.
+        selectIndex = clampIndex(selectIndex);
         resetItem();
-        // A negative index, such as a wheel position of 0 after the one-step shift, is clamped to
-        // the first item.
-        selectIndex = selectIndex < 0 ? 0 : selectIndex;
-        OptionItem option = null;
-        // An index past the end leaves every flag cleared by resetItem and skips the listener.
-        // Example: with 3 items, index 3 reports nothing.
-        if (null != items && selectIndex < items.size()) {
-            option = items.get(selectIndex);
-            option.choose = true;
-        }
-        if (onConfirmListener != null && option != null) {
+        OptionItem option = items.get(selectIndex);
+        option.choose = true;
+        if (onConfirmListener != null) {
             onConfirmListener.onConfirm(selectIndex, option.code, option.name);
         }
+    }
+
+    /**
+     * Returns index moved inside the bounds of items: below 0 gives 0 and past the end gives the
+     * last position. With no items it returns 0.
+     */
+    private int clampIndex(int index) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
     }
 
     void setSelectIndex(int selectIndex) {
